The note editor kit can only say whether the HTML it has read since the last reset refers to attachments at all. It cannot say which ones. A task panel that wants to warn about links to attachments that no longer exist, or to load only the files a note actually uses, has to scan the HTML a second time. The kit should also report the referenced attachment names from `cid:` and `attachment:` links, in the order they first appear. Reset should forget them along with the flag. The existing flag must keep behaving exactly as it does now.

Right now `read` copies the whole reader into a string and lower-cases it. If that copy contains `cid:` or `attachment:` anywhere, it sets `referencesAttachments`. It then hands a fresh `StringReader` over the original text to the superclass. `reset()` clears the flag. A caller such as the task detail panel uses the flag to decide whether it still has to supply attachments. That answers "any?" but not "which?". The HTML is already in memory as `html` at exactly this point, so this is the cheapest place to pull the names out.

I want a collection of referenced names, kept in the kit next to the flag and cleared by `reset()` together with it. It should be filled only in the non-normalizing path, just as the flag is, because `normalizeOnly` is documented as "no attachment check". I will use a `LinkedHashSet`. A note that shows the same inline image twice should report it once, and keeping first-appearance order makes the result predictable for display and for tests. Callers get it through a read-only view, so they cannot change the kit's state between reads.

I thought about replacing the boolean with "the set is non-empty". That would change what the flag means. The current check fires on the bare text `attachment:` even when nothing follows, for example in prose like "attachment: see below". Existing callers depend on the flag as it is, so the flag and its lenient `contains` test stay untouched, and the names are collected beside it. One consequence is that the flag can be true while the set is empty. I will state that in the getter's comment rather than hide it.

To extract the names I will use a precompiled, case-insensitive pattern. It matches `cid` or `attachment`, a colon, then one or more characters that are not whitespace, quotes, angle brackets or a closing parenthesis. I keep group 2, the part after the colon, with its original case. Only the scheme is matched case-insensitively, which mirrors the lower-cased `contains` test. The name itself keeps its case because attachment names may be case-sensitive. I do not add a word boundary before the scheme. That keeps the pattern as loose as the existing check, so whatever triggers the flag with a name after it also yields that name.

Two examples. For `<img src="cid:logo.png"> and <a href='attachment:Report.PDF'>x</a>`, the current code sets the flag to true and records nothing else. With the new code the flag is still true, and the names are `logo.png` then `Report.PDF`. The double and single quotes end each name. For `<p>Attachment: none</p>`, the flag is true today and stays true. The colon is followed by a space, so nothing matches and the set stays empty.

There are edge cases I accept. A name written in running text at the end of a sentence, like `attachment:notes.txt.`, keeps the trailing dot, because dots are legal inside file names and I would rather not guess. Percent-encoded names are returned as written, not decoded, so a caller matching against file names has to decode them itself. Reads add up until `reset()`, just as the flag does. That matches the panel's pattern of calling `reset()` before loading a note.

Beyond the new state and the getter, I need imports for `Collections`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The class comment and the `reset()` comment both describe only the flag, so they need to mention the names as well. Nothing else changes. `createDefaultDocument`, the scaling and `configure` are unrelated, and `normalizeOnly` reading still goes straight to the superclass and returns.

A test should read the two examples above into a kit and check the flag and the exact ordered contents. It should read the same `cid:` link twice and see one entry. It should call `reset()` and see both the flag and the names cleared. It should read with `normalizeOnly` set and see nothing collected. It should also check that the returned view rejects modification.

@@ -7,6 +7,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -15,8 +20,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * HTML kit for task notes: scales the text of the documents it creates and notes whether the
- * HTML it reads refers to file attachments. With normalizeOnly it is a plain HTMLEditorKit.
+ * HTML kit for task notes: scales the text of the documents it creates and notes whether, and
+ * to which file attachments, the HTML it reads refers. With normalizeOnly it is a plain HTMLEditorKit.
  */
 public class NoteHtmlEditorKit extends HTMLEditorKit {
 
@@ -31,6 +36,11 @@
 
     private float scale = 1f;
 
+    /** A "cid:" or "attachment:" link; group 2 is the referenced name as written. */
+    private static final Pattern ATTACHMENT_REFERENCE = Pattern.compile("(?i)(cid|attachment):([^\\s\"'<>)]+)");
+    /** Names referenced by HTML read since reset(), in order of first appearance. */
+    private final Set<String> referencedAttachments = new LinkedHashSet<>();
+
     /**
      * Nothing to set up: documents load synchronously and no spell checking or image loading is
      * done by this kit, so owner and pool are not needed.
@@ -43,9 +53,19 @@
         this.scale = scale;
     }
 
-    /** Forgets the attachment references of the last note. */
+    /** Forgets the attachment references (flag and names) of the last note. */
     public void reset() {
         referencesAttachments = false;
+        referencedAttachments.clear();
+    }
+
+    /**
+     * Attachment names referenced by "cid:" or "attachment:" links in the HTML read since
+     * reset(), without duplicates, in order of first appearance. Always empty with normalizeOnly.
+     * May be empty while referencesAttachments is set, e.g. when nothing follows the colon.
+     */
+    public Set<String> getReferencedAttachments() {
+        return Collections.unmodifiableSet(referencedAttachments);
     }
 
     @Override
@@ -70,6 +90,10 @@
         if (lower.contains("cid:") || lower.contains("attachment:")) {
             referencesAttachments = true;
         }
+        Matcher matcher = ATTACHMENT_REFERENCE.matcher(html);
+        while (matcher.find()) {
+            referencedAttachments.add(matcher.group(2));
+        }
         super.read(new StringReader(html), doc, pos);
     }
 
